The theme code on the profile screen repeats itself. Every main text view and every divider line gets its own colour statement, one panel is coloured twice in a row, and the rule that decides whether the saved mode means day or night is written out separately for the switch and for the status bar. Adding a row or adjusting the rule means finding every copy, and a missed one leaves the screen half themed. Please state each of these once. Colours, switch position, status bar appearance and the saved values must all stay exactly as they are today.

The repaint in themeChange is mostly one statement copied many times. Twenty-three text views each receive setTextColor(colors[4]) on a line of their own, and six divider views each receive setBackgroundColor(colors[3]). The only thing that differs from line to line is the view, so the useful information, which is the list of views in each group, is buried in repeated calls. Changing the palette index for main text would mean touching twenty-three places, and a forgotten one would compile without complaint.

The repetition already hides small slips. linerWatch.setSolidColor(colors[1]) stands twice in succession, where the second call only sets the colour that the first has just set. The rlFeedback panel is coloured with colors[1] in the middle of the main-text group, between textHelp and tvFeedback, although it belongs with the other rows. Neither does visible harm, but both show that the block is hard to read as a whole.

The second kind of duplication is the day or night decision. initInject calls TextUtils.isEmpty on the stored mode to choose between setChecked(false) and setChecked(true), and the status bar branch in themeChange makes the same call to choose the system UI flags. These two have to agree, because the switch and the status icons describe the same setting. At present they agree only because the expression is copied faithfully.

For the views I go for two local arrays, each followed by a short loop. The group then reads as a list of names under its existing comment, and the palette index appears once per group. I consider a helper method taking a colour and a variable number of views, but each group is painted in exactly one place, so a helper would add a jump for the reader without saving a second use. Fields holding the arrays would be worse: the views are bound by annotation, and an array built in a field initialiser would probably capture nulls. Building the arrays inside themeChange reads the fields at the moment they are needed, as the present statements do.

I leave the panel rows as individual statements. They do not share one setter: llTarget and rlLinerCache take setSolidColor, while myCollect and rlComment take setBackgroundColor. A loop there would have to cover part of the group and leave the rest outside it, which gains less clarity than the text and divider loops do. Within that group I only drop the second linerWatch call, and I let the rlFeedback call close the panels ahead of the main-text comment. It still receives colors[1] in the same pass.

For the stored mode, a private method, isNightModeOn, returns the negated emptiness test. The switch can then take its result directly, and the status bar branch asks whether night mode is off before setting the light flag, so its two branches keep their order. I return true for night because that is also what a checked switch means. The method reads the setting on every call and does not remember it, which matters because onCheckedChanged saves a new value and the repaint that follows has to see it.

Two stored values show that the decision holds. With the empty string, TextUtils.isEmpty gives true, so today the switch gets setChecked(false) and the decor view gets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Under the new code isNightModeOn gives false, the switch gets false, and the negated condition picks the same flag. With "night", isEmpty gives false, so today the switch is checked and the flags are set to 0; the method gives true and both results are the same. A null value counts as empty in both versions, so it still means day.

The painting can be checked the same way. Suppose colors[3] is grey and colors[4] is black. Today nickName, tvDetailBottom and the twenty-one text views between them turn black one statement at a time, and view1 to view5 and lineView6 turn grey. The arrays name those same twenty-three and six views, so each ends with the same colour. The real risk is losing a name while gathering them, so I compare the lists by count as well as by eye.

One comment has to follow. In onCheckedChanged it says that initInject and themeChange test the two saved values with TextUtils.isEmpty, and that stops being true once the test lives in isNightModeOn, so it should name that method. The saved values themselves, "night" and the empty string, stay untouched, since existing preferences rely on them. themeChange keeps its signature, and the main activity, which creates the fragment with a plain constructor call, is unaffected.

A test worth having would store each of the two modes, open the screen, and check the switch state and the decor view flags on API 23 or later. It should also compare the text colour of all twenty-three views with index 4 of the palette, check the six dividers against index 3, and confirm that rlFeedback and linerWatch still take index 1. Toggling the switch and repeating those checks would confirm that the mode is read afresh on each repaint.

@@ -232,11 +232,7 @@
         sb_default.setOnCheckedChangeListener(this);
         // The stored mode is a string: empty means day and any other value means night, matching
         // what onCheckedChanged saves.
-        if (TextUtils.isEmpty(ListDataSaveUtils.getNightMode(getContext()))) {
-            sb_default.setChecked(false);
-        } else {
-            sb_default.setChecked(true);
-        }
+        sb_default.setChecked(isNightModeOn());
 
     }
 
@@ -634,13 +630,21 @@
         // initInject.
         StatisService.saveMineEvent("2014","");
         if (isChecked) {
-            // "night" and the empty string are the two values initInject and themeChange test for
-            // with TextUtils.isEmpty.
+            // "night" and the empty string are the two values isNightModeOn tells apart with
+            // TextUtils.isEmpty.
             ListDataSaveUtils.saveNightMode(getContext(), "night");
         } else {
             ListDataSaveUtils.saveNightMode(getContext(), "");
         }
         themeChange();
+    }
+
+    /**
+     * Night mode is on whenever the stored mode is not empty. The value is read on every call, so
+     * a mode just saved by onCheckedChanged is seen at once.
+     */
+    private boolean isNightModeOn() {
+        return !TextUtils.isEmpty(ListDataSaveUtils.getNightMode(getContext()));
     }
 
     public void themeChange() {
@@ -652,7 +656,6 @@
         //tab背景
         llTarget.setSolidColor(colors[1]);
         linerWatch.setSolidColor(colors[1]);
-        linerWatch.setSolidColor(colors[1]);
         rlLinerCache.setSolidColor(colors[1]);
         myCollect.setBackgroundColor(colors[1]);
         rlComment.setBackgroundColor(colors[1]);
@@ -660,45 +663,26 @@
         rlMode.setSolidColor(colors[1]);
         rlHelp.setSolidColor(colors[1]);
         rlSetup.setSolidColor(colors[1]);
+        rlFeedback.setSolidColor(colors[1]);
         //主要字体
-        nickName.setTextColor(colors[4]);
-        tvSend.setTextColor(colors[4]);
-        tvSendBottom.setTextColor(colors[4]);
-        tvFans.setTextColor(colors[4]);
-        tvFansBottom.setTextColor(colors[4]);
-        tvFollowUser.setTextColor(colors[4]);
-        tvFollowUserBottom.setTextColor(colors[4]);
-        textRecord.setTextColor(colors[4]);
-        textIntegral.setTextColor(colors[4]);
-        textPopularize.setTextColor(colors[4]);
-        tvExchange.setTextColor(colors[4]);
-        textWatch.setTextColor(colors[4]);
-        textCache.setTextColor(colors[4]);
-        textcollect.setTextColor(colors[4]);
-        textComment.setTextColor(colors[4]);
-        textUpload.setTextColor(colors[4]);
-        textHelp.setTextColor(colors[4]);
-        rlFeedback.setSolidColor(colors[1]);
-        tvFeedback.setTextColor(colors[4]);
-        tvGoMeIndex.setTextColor(colors[4]);
-        textSetup.setTextColor(colors[4]);
-        nightText.setTextColor(colors[4]);
-        tvDetail.setTextColor(colors[4]);
-        tvDetailBottom.setTextColor(colors[4]);
+        TextView[] mainTexts = {nickName, tvSend, tvSendBottom, tvFans, tvFansBottom, tvFollowUser, tvFollowUserBottom,
+                textRecord, textIntegral, textPopularize, tvExchange, textWatch, textCache, textcollect, textComment,
+                textUpload, textHelp, tvFeedback, tvGoMeIndex, textSetup, nightText, tvDetail, tvDetailBottom};
+        for (TextView mainText : mainTexts) {
+            mainText.setTextColor(colors[4]);
+        }
 
         //隔断
-        view1.setBackgroundColor(colors[3]);
-        view2.setBackgroundColor(colors[3]);
-        view3.setBackgroundColor(colors[3]);
-        view4.setBackgroundColor(colors[3]);
-        view5.setBackgroundColor(colors[3]);
-        lineView6.setBackgroundColor(colors[3]);
+        View[] dividers = {view1, view2, view3, view4, view5, lineView6};
+        for (View divider : dividers) {
+            divider.setBackgroundColor(colors[3]);
+        }
 
         // The light-status-bar flag exists from API 23. Day mode sets it for dark status icons;
         // night mode clears it, and passing 0 also clears any other system-UI flags on the decor
         // view. Before API 23 a fixed status colour is used instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (TextUtils.isEmpty(ListDataSaveUtils.getNightMode(getContext()))) {
+            if (!isNightModeOn()) {
                 getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             } else {
                 getActivity().getWindow().getDecorView().setSystemUiVisibility(0);
